The quit confirmation on the title screen opens while the overlay above the sound button stays visible and can sit on top of the dialog. The overlay should be hidden while the confirmation is open and come back when it closes.

Today the quit confirmation is opened and closed in two places. onBackPressed calls confirmDialog.show() or confirmDialog.hide(), depending on whether the dialog is already among game.stage.c(). The dialog's own onCancel callback calls confirmDialog.hide() directly. Neither place touches game.overlay. The overlay is positioned with game.overlay.setPosition using whole-number coordinates rather than being added to the stage, so it is probably a separate layer drawn above the stage. While the confirmation is up, it can cover part of the dialog and still take taps.

I want every open and close of the dialog to go through one pair of helpers. One shows the dialog and hides the overlay. The other hides the dialog and makes the overlay visible again. Both onBackPressed and onCancel then use these helpers, so the two stay in step however the dialog is dismissed. I could instead set visibility every frame in a(float) from the stage-contains check. That would call setVisible on every frame, and probably a native view, for no reason. It would also add a second place that decides visibility beside the show path that already makes the overlay visible. Tying visibility to the actual transitions is smaller and clearer.

onConfirm exits the app, so it needs no restore. The back key path still closes a showing interstitial first and only touches the dialog otherwise, so that priority stays as it is. The per-frame repositioning of the overlay still runs while it is hidden, so its position is already correct when it reappears. A test should press back once with no interstitial showing and check that the dialog is on the stage and the overlay is invisible. It should then press back again, or trigger onCancel, and check that the dialog is gone and the overlay is visible.

As an example, take back pressed with no interstitial and the dialog not on the stage. Now the dialog opens and the overlay stays visible at its spot above the sound button. Afterwards the dialog opens and the overlay is hidden. Pressing back again, or cancelling, currently only hides the dialog. Afterwards it hides the dialog and shows the overlay again.

@@ -182,7 +182,7 @@
 
             @Override
             public void onCancel() {
-                confirmDialog.hide();
+                hideConfirmDialog();
             }
         });
 
@@ -222,11 +222,22 @@
         else {
             // Shows or hides the dialog depending on whether it is already among game.stage.c().
             if (game.stage.c().contains(confirmDialog, true)) {
-                confirmDialog.hide();
+                hideConfirmDialog();
             } else {
-                confirmDialog.show();
+                showConfirmDialog();
             }
         }
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog.show();
+        // The overlay is placed outside the stage, so it is hidden while the quit confirmation is up.
+        game.overlay.setVisible(false);
+    }
+
+    private void hideConfirmDialog() {
+        confirmDialog.hide();
+        game.overlay.setVisible(true);
     }
 
     @Override
